Handling of the product details screen's effects is hard to follow and risky to extend. Variables that only one or two effects need are declared ahead of the branches and shared between unrelated ones. The same holder even carries the share chooser for one effect and a merchant type text for another. The cast to the navigation arguments is also repeated wherever they are read. Please restructure this so that sharing a product and opening merchant selection each stand alone, with no state shared between effects. Nothing that users, analytics or callers see may change, and navigation arguments must still be resolved only when needed.

The part of invoke that serves kind 0 is one long chain of instanceof checks, and most branches are a single call on the fragment. The trouble sits in the final else. It opens by declaring merchantTypeText and launchInput, both null, and only then starts testing for ShareProduct, OpenMerchantSelectionScreen, OpenPdfLink and whatever follows.

Those two locals do not belong to the branches that sit under them. merchantTypeText matters only to merchant selection. launchInput is declared as Object because two unrelated branches write to it: the share branch stores the chooser Intent there and launches it, and the merchant branch stores the merchant type text there. In the merchant branch nothing reads it afterwards, since createIntent takes merchantTypeText. So one variable has two meanings, and one of its two assignments has no effect.

That is a cost for whoever adds the next effect. A reader who meets launchInput in the merchant branch has to work out whether the value travels somewhere, and the untyped declaration gives no help. The comment above it says that a share or a merchant type sets it, which is accurate but describes an accident of layout and not an intention.

The navigation arguments show a milder form of the same thing. navArgs is a raw kotlin.Lazy taken at the top for every effect, and the branches that want a value repeat the cast to ProductDetailsFragmentArgs around getValue. MerchantChanged does it for productId, TrackProduct for previousPageNameFromWeb, and OpenProductDetailsPage for source. The cast adds noise in the middle of already long calls.

I want each branch to read as a statement of what happens for that effect, with its working variables living only where they are used. For the two heavy branches that means a private static method each: shareProduct and openMerchantSelection. Both take the fragment and the already cast effect, so their signatures say exactly what they depend on. For the arguments, a small navigationArgs method takes the fragment and returns the typed object, and the cast then exists once.

I considered simply moving the two declarations down into their branches. That would cure the sharing, but the share branch would still be over twenty lines of intent building and event sending inside a dispatch chain. I also considered moving every branch into its own method. Most of them are one-line calls to the router or the nav controller, and wrapping those would only add indirection. TrackProduct is long too, but it uses none of the shared mutable locals, so it stays in place and only reads its previous page name through navigationArgs.

Laziness is the point I have to be careful about. The present comment says the Lazy is kept so that the arguments are resolved only when a branch calls getValue. If I replaced navArgs with a typed local at the top, ProductNotAvailable would resolve arguments it never uses, and any failure in resolving them would surface in the wrong place. navigationArgs calls getValue inside its own body, so resolution still happens at the moment a branch asks. The comment explaining this moves to that method, where it stays true.

Evaluation order inside the branches stays as it is as well. In MerchantChanged, getViewModel is still evaluated before the arguments, because navigationArgs sits in the same argument position as the old cast. In TrackProduct, the read of previousPageNameFromWeb keeps its place after getPageName. I prefer not to disturb even small orderings in a change that promises no visible difference.

For sharing, take an effect whose sharingText is "A" and whose productUrl is "B". Today the SEND intent carries "A\nB" as its text, the chooser is created with a null title, assigned to launchInput and launched, and then e_social_ch_shared goes out with ev_pagename and ev_social_ch_shared. In shareProduct the same intent is built and the chooser goes straight into launch, followed by the same event with the same two pairs. With a null productUrl the text is just "A" in both cases. The subject is still the share_product string, and the type is still text/plain.

For merchant selection, take productId "123" with a null merchantType. At present the if is skipped, merchantTypeText keeps the null it was given at the top of the else, and createIntent receives "123" and null. In openMerchantSelection a conditional expression gives null directly and the call is the same. With a merchant type whose text is "X", the present lines set both merchantTypeText and launchInput to "X", and only the former reaches createIntent. The new method passes "X" and has no second variable. The false and the 18 at the end of the call are carried over as they are.

The read of MerchantActivity.REQUEST_CODE into requestCode is odd, since the value is not used in the call that follows. I carry it over. Reading a static field can initialise a class, and whether that matters here would have to be checked in MerchantActivity. This restructuring is not the moment to decide that.

Once the locals are gone, the nested if inside the final else could be joined to the outer chain. I leave the nesting alone, because flattening it would re-indent the PDF branch and whatever follows it without altering a word of them. That would bury the meaningful part of the work. It can be done separately at any time.

Nothing outside this class needs to follow. The fragment builds the handler with kind 0 and itself as the target, and the fetch code builds one with kind 1 and a FetchValue. The constructor, the two public fields and the signature of invoke stay as they are, and the three new methods are private. They are static because none of them needs kind or target, which also makes it plain that they work only on what they are given.

Tests should pin the behaviour that could slip in a move like this. A share with a link and one without should check the extra text and that the event follows the launch. Merchant selection with and without a type should check what reaches createIntent. One more case is worth having: a Lazy that records its resolution should remain unresolved after ProductNotAvailable and after a share, and should be resolved once MerchantChanged is handled. That last test protects the property that a later tidy-up is most likely to break.

@@ -61,9 +61,6 @@
         switch (kind) {
             case 0: {
                 final ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) target;
-                // Kept as the Lazy itself, so navigation arguments are resolved only when a branch
-                // calls getValue.
-                final kotlin.Lazy navArgs = productDetailsFragment.navArgsLazy;
                 UiEffect uiEffect = (UiEffect) obj;
                 yk.l_2.e("effect", uiEffect);
                 if (uiEffect instanceof ProductDetailsEvent.ProductNotAvailable) {
@@ -73,12 +70,12 @@
                 } else if (uiEffect instanceof ProductDetailsEvent.MerchantChanged) {
                     // After a merchant change, ViewInForeground is sent with the productId from
                     // the navigation arguments, not from the effect.
-                    productDetailsFragment.getViewModel().sendIntent(new ProductDetailsEvent2.ViewInForeground(((ProductDetailsFragmentArgs) navArgs.getValue()).productId));
+                    productDetailsFragment.getViewModel().sendIntent(new ProductDetailsEvent2.ViewInForeground(navigationArgs(productDetailsFragment).productId));
                 } else if (uiEffect instanceof ProductDetailsEvent.TrackProduct) {
                     String productId = ((ProductDetailsEvent.TrackProduct) uiEffect).productId;
                     AnalyticsTracker analyticsTracker = productDetailsFragment.getNativePageTracker();
                     String pageName = productDetailsFragment.getPageName();
-                    String previousPageName = ((ProductDetailsFragmentArgs) navArgs.getValue()).previousPageNameFromWeb;
+                    String previousPageName = navigationArgs(productDetailsFragment).previousPageNameFromWeb;
                     yk.l_2.e("productId", productId);
                     yk.l_2.e("previousPageNameFromWeb", previousPageName);
                     PageTracker pageTrackerManager = analyticsTracker.pageTracker;
@@ -114,7 +111,7 @@
                 } else if (uiEffect instanceof ProductDetailsEvent.OpenProductDetailsPage) {
                     // The source from this screen's navigation arguments is carried to the next
                     // details page along with the new productId.
-                    NavigationController.openProductDetails(productDetailsFragment.getNavigationRouter(), ((ProductDetailsEvent.OpenProductDetailsPage) uiEffect).productId, null, null, false, ((ProductDetailsFragmentArgs) navArgs.getValue()).source, 30);
+                    NavigationController.openProductDetails(productDetailsFragment.getNavigationRouter(), ((ProductDetailsEvent.OpenProductDetailsPage) uiEffect).productId, null, null, false, navigationArgs(productDetailsFragment).source, 30);
                 } else if (uiEffect instanceof ProductDetailsEvent.OpenReturnPolicyLink) {
                     productDetailsFragment.getNavigationRouter().openWebLink(((ProductDetailsEvent.OpenReturnPolicyLink) uiEffect).link);
                 } else if (uiEffect instanceof ProductDetailsEvent.OpenDialogueForProductDescription) {
@@ -126,55 +123,10 @@
                     // under the key product_description.
                     NavControllerKt.navigateUnlessCurrent(navController, R.id.productDetailsDescriptionFragment, androidx.core.os.BundleKt.bundleOf(descriptionPairs));
                 } else {
-                    // Stays null unless the merchant selection effect carries a merchant type.
-                    // createIntent then receives null in that position.
-                    String merchantTypeText = null;
-                    // This stays null unless a share or a merchant type sets it.
-                    Object launchInput = null;
                     if (uiEffect instanceof ProductDetailsEvent.ShareProduct) {
-                        String subject = productDetailsFragment.getString(R.string.share_product);
-                        yk.l_2.d("getString(...)", subject);
-                        ProductDetailsEvent.ShareProduct shareProduct = (ProductDetailsEvent.ShareProduct) uiEffect;
-                        String text = shareProduct.sharingText;
-                        String link = shareProduct.productUrl;
-                        // The chooser is started through the activity result launcher returned by
-                        // getResult.
-                        androidx.activity.result.ActivityResultLauncher shareLauncher = productDetailsFragment.getResult();
-                        yk.l_2.e("text", text);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        // Text "A" and link "B" are sent as "A\nB"; without a link the text goes alone.
-                        intent.putExtra("android.intent.extra.TEXT", link != null ? text + "\n" + link : text);
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.setType("text/plain");
-                        // The chooser is built with a null title around the SEND intent.
-                        launchInput = Intent.createChooser(intent, null);
-                        shareLauncher.launch(launchInput);
-                        kotlin.Pair[] pairs = new kotlin.Pair[2];
-                        String pageName2 = productDetailsFragment.getPageName();
-                        // The shared channel is the channel_page_name string, paired with the
-                        // current page name under ev_pagename.
-                        String channel = productDetailsFragment.getString(R.string.channel_page_name);
-                        yk.l_2.d("getString(...)", channel);
-                        pairs[0] = new kotlin.Pair<>("ev_pagename", pageName2);
-                        pairs[1] = new kotlin.Pair<>("ev_social_ch_shared", channel);
-                        // The share event marks the opened chooser, not a completed share.
-                        EventLogger.sendEvent("e_social_ch_shared", jk.J_2.f(pairs));
+                        shareProduct(productDetailsFragment, (ProductDetailsEvent.ShareProduct) uiEffect);
                     } else if (uiEffect instanceof ProductDetailsEvent.OpenMerchantSelectionScreen) {
-                        NavigationController navigationRouter = productDetailsFragment.getNavigationRouter();
-                        ProductDetailsEvent.OpenMerchantSelectionScreen openMerchantSelectionScreen = (ProductDetailsEvent.OpenMerchantSelectionScreen) uiEffect;
-                        String productId = openMerchantSelectionScreen.productId;
-                        MerchantType merchantType = openMerchantSelectionScreen.merchantType;
-                        // A null merchant type leaves merchantTypeText null, so the intent is
-                        // built without a type.
-                        if (merchantType != null) {
-                            merchantTypeText = merchantType.getText();
-                            launchInput = merchantTypeText;
-                        }
-                        Context context = navigationRouter.context;
-                        int requestCode = MerchantActivity.REQUEST_CODE;
-                        // The intent is created from the router's context with productId and the
-                        // optional type text, then dispatched on that same context.
-                        ContextExtensionsKt.dispatchIntent(context, MerchantActivity.IntentFactory.createIntent(context, null, productId, merchantTypeText, false, 18));
+                        openMerchantSelection(productDetailsFragment, (ProductDetailsEvent.OpenMerchantSelectionScreen) uiEffect);
                     } else if (uiEffect instanceof ProductDetailsEvent.OpenPdfLink) {
                         String url = ((ProductDetailsEvent.OpenPdfLink) uiEffect).url;
                         AnalyticsTracker analyticsTracker2 = productDetailsFragment.getNativePageTracker();
@@ -210,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Resolves the navigation arguments through the fragment's Lazy. Only branches that need an
+     * argument call this, so other effects never resolve them.
+     */
+    private static ProductDetailsFragmentArgs navigationArgs(ProductDetailsFragment productDetailsFragment) {
+        return (ProductDetailsFragmentArgs) productDetailsFragment.navArgsLazy.getValue();
+    }
+
+    /**
+     * Opens the share chooser for the product, then sends the share event.
+     */
+    private static void shareProduct(ProductDetailsFragment productDetailsFragment, ProductDetailsEvent.ShareProduct shareProduct) {
+        String subject = productDetailsFragment.getString(R.string.share_product);
+        yk.l_2.d("getString(...)", subject);
+        String text = shareProduct.sharingText;
+        String link = shareProduct.productUrl;
+        // The chooser is started through the activity result launcher returned by getResult.
+        androidx.activity.result.ActivityResultLauncher shareLauncher = productDetailsFragment.getResult();
+        yk.l_2.e("text", text);
+        Intent intent = new Intent("android.intent.action.SEND");
+        // Text "A" and link "B" are sent as "A\nB"; without a link the text goes alone.
+        intent.putExtra("android.intent.extra.TEXT", link != null ? text + "\n" + link : text);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.setType("text/plain");
+        // The chooser is built with a null title around the SEND intent.
+        shareLauncher.launch(Intent.createChooser(intent, null));
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        String pageName = productDetailsFragment.getPageName();
+        // The shared channel is the channel_page_name string, paired with the current page name
+        // under ev_pagename.
+        String channel = productDetailsFragment.getString(R.string.channel_page_name);
+        yk.l_2.d("getString(...)", channel);
+        pairs[0] = new kotlin.Pair<>("ev_pagename", pageName);
+        pairs[1] = new kotlin.Pair<>("ev_social_ch_shared", channel);
+        // The share event marks the opened chooser, not a completed share.
+        EventLogger.sendEvent("e_social_ch_shared", jk.J_2.f(pairs));
+    }
+
+    /**
+     * Opens merchant selection for the product, with the merchant type text if the effect has one.
+     */
+    private static void openMerchantSelection(ProductDetailsFragment productDetailsFragment, ProductDetailsEvent.OpenMerchantSelectionScreen openMerchantSelectionScreen) {
+        NavigationController navigationRouter = productDetailsFragment.getNavigationRouter();
+        String productId = openMerchantSelectionScreen.productId;
+        MerchantType merchantType = openMerchantSelectionScreen.merchantType;
+        // Without a merchant type, createIntent receives null in that position.
+        String merchantTypeText = merchantType != null ? merchantType.getText() : null;
+        Context context = navigationRouter.context;
+        int requestCode = MerchantActivity.REQUEST_CODE;
+        // The intent is created from the router's context and dispatched on that same context.
+        ContextExtensionsKt.dispatchIntent(context, MerchantActivity.IntentFactory.createIntent(context, null, productId, merchantTypeText, false, 18));
+    }
 }
